Apps that share a launcher activity class name but live in different packages cannot both be chosen for the unlock slots. Apps built on a common engine often share such a name. After the first one is stored, the rest are silently dropped. Storing should treat each package and class name pair as its own app.

Today insertDataBase decides whether an app is already stored by counting rows whose classname equals info.activityInfo.name. Nothing else is checked. The comment above that check even admits that the same class under another package is skipped. Launcher activity names are fully qualified, so this rarely collides for hand-written apps. It does collide for apps built on a shared framework whose launcher activity comes from a library, and for apps that repackage one codebase under several package names.

Take two chosen apps in packages com.example.one and com.example.two, both with the launcher class com.example.engine.PlayerActivity. With the present lines, the first is inserted. The second then finds one matching classname row and is skipped, so queryAllFromFilter later returns only com.example.one. With the new check on package and classname together, the second app finds zero matching rows and is inserted, and the query returns both rows in _id order. Listing the same app twice still stores it once, because the check still runs on the same connection as the inserts.

The table already stores the package column, so no schema change or upgrade is needed. Rows written earlier stay valid. I only widen the WHERE clause to "package=? AND classname=?" and bind both values. I also read the package name into a local once and reuse it for the inserted value. Deletion stays keyed on class name alone. UnLockView and AppListMultiple pass only class names to deleteAppInfo, and changing that would alter what callers get, so that is a separate matter. I update the class header comment and the method's javadoc, which both describe the old class-name-only rule.

A test should store two ResolveInfos that differ only in package and assert that queryAllFromFilter returns both, in insertion order. A second case should store the same package and class twice in one list and assert that a single row comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the apps chosen for the theme's unlock slots in the SQLite table "filter", one row per
  * launcher activity holding its package, class name and icon as PNG bytes. insertDataBase renders
- * each ResolveInfo's icon through toPng and skips class names already present. queryAllFromFilter
- * reads the rows back sorted by _id and decodes the icons to bitmaps. deleteAppInfo removes rows
+ * each ResolveInfo's icon through toPng and skips apps whose package and class name are both
+ * present already. queryAllFromFilter reads the rows back sorted by _id and decodes the icons to
+ * bitmaps. deleteAppInfo removes rows
  * by class name. Each read or write opens the helper's database and calls close() before
  * returning, so no connection outlives a call.
  */
@@ -84,20 +85,22 @@
 	}
 
 	/**
-	 * Stores each app whose class name is not stored yet.
+	 * Stores each app whose package and class name pair is not stored yet.
 	 */
 	public void insertDataBase(List<ResolveInfo> infos) {
 		SQLiteDatabase db = getWritableDatabase();
 		PackageManager pm = mContext.getPackageManager();
 		for (ResolveInfo info : infos) {
+			String packageName = info.activityInfo.packageName;
 			String className = info.activityInfo.name;
-			// Duplicates are judged by class name alone, so the same class under another package
-			// is skipped too. The check runs on the same connection as the inserts, so a name
-			// listed twice is stored once.
-			if (DatabaseUtils.queryNumEntries(db, TABLE, CLASS_NAME + "=?", new String[] { className }) > 0)
+			// Duplicates are judged by package and class name together, so the same class under
+			// another package is stored as a separate app. The check runs on the same connection as
+			// the inserts, so an app listed twice is stored once.
+			if (DatabaseUtils.queryNumEntries(db, TABLE, PACKAGE + "=? AND " + CLASS_NAME + "=?",
+					new String[] { packageName, className }) > 0)
 				continue;
 			ContentValues values = new ContentValues();
-			values.put(PACKAGE, info.activityInfo.packageName);
+			values.put(PACKAGE, packageName);
 			values.put(CLASS_NAME, className);
 			values.put(ICON, toPng(info.loadIcon(pm)));
 			db.insert(TABLE, null, values);
